The action that removes the key held in the second state from the map held in the first state leaves that key sitting in the second state afterwards. A screen that deletes the currently selected entry then still holds a selection that points at nothing. We want an action code that removes the entry and clears that key in one step. Code 1 must keep behaving exactly as it does now.

Code 1 in `invoke` reads the map from `primaryState` and the key from `secondaryState`. It copies the map into a `LinkedHashMap`, removes the key from the copy, normalises the result by size and stores it back. It never writes to `secondaryState`, so the removed key stays there. When the second state is a "currently selected" key, the selection outlives its entry. Any code reading it next finds a key that is no longer in the map. The only way to clear it today is a second write from outside this task, and that second write can run out of step with the removal.

I want a new action code, 5. It does the same removal as code 1 and then sets `secondaryState` to null. Code 0 already stores null into a state, so null is a normal "nothing" value for these states. Callers that choose code 5 are probably passing a nullable key state, but that still has to be checked at the call sites that adopt it. Making code 1 itself clear the key would be simpler, but it would change what existing callers of code 1 see. A separate code keeps them intact.

To avoid copying the removal and normalisation block, I move it into a private static helper, `withoutKey`. It returns the normalised map and leaves the input map alone. Codes 1 and 5 both call it. The comments describing the copy and the size rules move with the logic into the helper, so they stay true. The behaviour does not change. It still copies into a `LinkedHashMap`, returns `EmptyEntryMap.INSTANCE` when nothing is left, builds a `Collections.singletonMap` from the single remaining entry, and otherwise returns the insertion-ordered copy. The case 3 comment, "any code not matched by another case", stays accurate, because 5 is now simply matched by a case of its own.

An example: the primary state holds {a=1, b=2} and the secondary holds b. Under code 1, now and after the change, the primary becomes a singleton {a=1} and the secondary still holds b. Under code 5 today the switch falls to `default`, which writes `Boolean.TRUE` into both states. That puts a Boolean where a map is expected, and it would break the next read of the map. With the new case, code 5 stores {a=1} in the primary and null in the secondary. If the key is absent, for example removing c from {a=1, b=2}, the primary gets an equal two-entry copy and the secondary is still cleared.

Tests should pin down the following:
- Code 1 still leaves the secondary state untouched.
- Code 5 clears it in each of the three size outcomes: empty, singleton and larger.
- Code 5 never mutates the map instance read from the state.
- Codes 6 and above still reach `default` and set both states to true.

@@ -36,27 +36,9 @@
                 return unit;
             case 1:
                 // Removes the key held in the second state from the map held in the first state.
-                // The removal is done on a LinkedHashMap copy, so the map read from the state is
-                // left unchanged, and the copy is stored back.
+                // The second state keeps holding the key.
                 Map map = (Map) primaryState.getValue();
-                Object key = secondaryState.getValue();
-                map.getClass();
-                LinkedHashMap copy = new LinkedHashMap(map);
-                Map map2 = copy;
-                map2.remove(key);
-                // The result is normalised by size: an empty result becomes the shared empty map,
-                // a single entry becomes a singleton map, and a larger result stays as the
-                // insertion-ordered copy. For example, removing b from {a, b} stores a singleton
-                // holding a.
-                int size = map2.size();
-                if (size == 0) {
-                    map2 = EmptyEntryMap.INSTANCE;
-                } else if (size == 1) {
-                    Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                    map2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    map2.getClass();
-                }
-                primaryState.setValue(map2);
+                primaryState.setValue(withoutKey(map, secondaryState.getValue()));
                 return unit;
             case 2:
                 primaryState.setValue(Boolean.TRUE);
@@ -72,6 +54,14 @@
                 primaryState.setValue(Boolean.FALSE);
                 secondaryState.setValue(ProgressStatus.FINISHED);
                 return unit;
+            case 5:
+                // Removes the key held in the second state from the map held in the first state,
+                // as code 1 does, and then clears the second state so the removed key is no
+                // longer held there.
+                Map current = (Map) primaryState.getValue();
+                primaryState.setValue(withoutKey(current, secondaryState.getValue()));
+                secondaryState.setValue(null);
+                return unit;
             default:
                 Boolean bool2 = Boolean.TRUE;
                 primaryState.setValue(bool2);
@@ -79,4 +69,25 @@
                 return unit;
         }
     }
+
+    // The removal is done on a LinkedHashMap copy, so the map passed in is left unchanged.
+    // The result is normalised by size: an empty result becomes the shared empty map, a single
+    // entry becomes a singleton map, and a larger result stays as the insertion-ordered copy.
+    // For example, removing b from {a, b} returns a singleton holding a.
+    private static Map withoutKey(Map map, Object key) {
+        map.getClass();
+        LinkedHashMap copy = new LinkedHashMap(map);
+        Map result = copy;
+        result.remove(key);
+        int size = result.size();
+        if (size == 0) {
+            return EmptyEntryMap.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            result = Collections.singletonMap(entry.getKey(), entry.getValue());
+            result.getClass();
+        }
+        return result;
+    }
 }
